When a check in the quiz activity tests fails, the failure often says nothing useful. A failed option lookup only reports "no such option", without the answer it looked for or the texts the cards actually showed. The bonus check, the audience percentage loop and the countdown checks around the back alert fail with a bare AssertionError, with no value in the message. Someone chasing a failure then has to rerun it under a debugger. Each of these failures should state the values involved: the answer, the card texts, the timer readings and the percentages that broke the expectation.

The option helper walks the cards of an OptionView and returns the first one whose text equals the answer, or the first one whose text does not, depending on the right flag. When nothing qualifies it throws AssertionError("no such option"). That message is the same for both directions. It does not give the answer it compared against, and it does not give what the cards held. The lookup can fail because dataModel.answer and the card text differ in some small way, such as whitespace, case or a different question than expected. Those are exactly the details the message leaves out. The practice activity tests call this same overload with their own optionView and answer, so a better message helps them too.

I keep the loop and its result exactly as they are. While it scans, I collect each card's text into a quoted, comma-separated list. If the scan ends without a match, every card has been appended, and the thrown AssertionError says whether it wanted a card equal to or other than the answer, quotes the answer and lists the cards. With cards A, B, C, D and answer A, asking for a wrong card still returns B, as the existing comment says. Suppose instead the answer were "X" and right were true. Today the failure reads "no such option". Afterwards it reads: no card equal to the answer "X" among ["A", "B", "C", "D"]. The exception type stays AssertionError, so callers and the comment's claim that the test fails are unaffected. I only extend that comment to say what the message names.

In the scoring test, the bonus is computed from the timer text and then checked with assertTrue(bonus < 500 && bonus > 0). If it fails, neither the bonus nor the timer reading that produced it is reported. I keep the timer text in a local, pass the parsed value to Constant.getPlusScore as before, and give the assertion a message with both values. For a bonus of 0 read from a timer showing 30, the failure would say "bonus 0 for timer 30 is not between 0 and 500". The condition itself is unchanged.

The audience loop asserts two things per card: that the percentage view is visible, and that its percentage is not above the answer's. Both assertions lack messages, so a failure does not say which card broke the rule. I read the card's text once per iteration and add it to both assertions. The comparison also gets the parsed percentage, the answer and the answer's percentage. The assertEquals overload that takes a message and two longs accepts the two int visibilities unchanged. The percentage is still parsed by stripping " %", so "40 %" still parses as 40, and ties still pass because the comparison stays <=.

Around the back alert, the test reads the timer before and after pressing back. It requires paused >= before - 1, then resumes and requires the later reading to be below paused. Both checks are bare assertTrue calls. I add messages that carry the readings. The first says the countdown went from before to paused while the alert was up. For the second, I store the later reading in a local so the message can show it next to paused. With before 30 and paused 27, the failure reads "countdown ran from 30 to 27 while the back alert was up". Before, it was silent.

I considered a shared helper that parses TextView numbers and fails with the raw text. It would touch every Integer.parseInt call in the file, well beyond the failures that actually lose information, and it changes nothing about which value broke the rule. Adding messages where the comparison happens keeps the fix local, and among the helpers that other test classes call it alters only the failure message of option.

No check is loosened or dropped. Every condition, expected value and exception type is what it was, and only the text shown on failure changes. The option, answer and text helpers keep their signatures, so the practice and score activity tests still compile and get the same results. The new locals (timer, card, percent, resumed) shadow nothing in their methods.

What a test should pin down is that the lookup still returns the same card for both flags, and that a failed lookup now names the answer and the cards. The existing tests exercise the first point on every answer call. The second can be confirmed by pointing the helper at an answer no card carries and reading the message.

@@ -44,15 +44,23 @@
 
     /** The first option that is, or is not, the answer. */
     static TextModel option(OptionView optionView, String answer, boolean right) {
+        StringBuilder texts = new StringBuilder();
         for (TextModel model : optionView.getTextModelList()) {
+            String text = model.textView.getText().toString();
             // With right true this picks the card whose text equals the answer; with false it
             // picks the first card that does not, so for options A, B, C, D with answer A it
-            // returns B. If no card qualifies, an AssertionError fails the test.
-            if (model.textView.getText().toString().equals(answer) == right) {
+            // returns B. If no card qualifies, an AssertionError fails the test and names the
+            // answer and the text of every card.
+            if (text.equals(answer) == right) {
                 return model;
             }
-        }
-        throw new AssertionError("no such option");
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(text).append('"');
+        }
+        throw new AssertionError("no " + (right ? "card equal to" : "card other than") + " the answer \""
+                + answer + "\" among [" + texts + "]");
     }
 
     static void answer(QuizActivity quiz, boolean right) {
@@ -104,8 +112,10 @@
         // 0 and 500. The right answer then adds exactly that bonus to a score of 0, and ten coins
         // to 95.
         idleFor(10000);
-        int bonus = Constant.getPlusScore(Integer.parseInt(text(quiz.tv_timer)));
-        assertTrue(bonus < 500 && bonus > 0);
+        String timer = text(quiz.tv_timer);
+        int bonus = Constant.getPlusScore(Integer.parseInt(timer));
+        assertTrue("bonus " + bonus + " for timer " + timer + " is not between 0 and 500",
+                bonus < 500 && bonus > 0);
         click(option(quiz, true).cardView);
         assertEquals("1", text(quiz.tv_right_count));
         assertEquals(String.valueOf(bonus), text(quiz.tv_score));
@@ -163,8 +173,12 @@
         // Percentages are read by stripping the " %" suffix, so "40 %" parses as 40.
         int answerPercent = Integer.parseInt(option(quiz, true).audienceView.getText().toString().replace(" %", ""));
         for (TextModel model : quiz.optionView.getTextModelList()) {
-            assertEquals(View.VISIBLE, model.audienceView.getVisibility());
-            assertTrue(Integer.parseInt(model.audienceView.getText().toString().replace(" %", "")) <= answerPercent);
+            String card = model.textView.getText().toString();
+            assertEquals("audience percentage hidden on \"" + card + "\"",
+                    View.VISIBLE, model.audienceView.getVisibility());
+            int percent = Integer.parseInt(model.audienceView.getText().toString().replace(" %", ""));
+            assertTrue("\"" + card + "\" has " + percent + " % but the answer \"" + quiz.dataModel.answer
+                    + "\" only " + answerPercent + " %", percent <= answerPercent);
         }
         answer(quiz, true);
 
@@ -238,11 +252,14 @@
         quiz.onBackPressed();
         idleFor(5000);
         int paused = Integer.parseInt(text(quiz.tv_timer));
-        assertTrue(paused >= before - 1);
+        assertTrue("countdown ran from " + before + " to " + paused + " while the back alert was up",
+                paused >= before - 1);
         // Negative resumes the countdown and stays in the quiz.
         clickButton(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         idleFor(5000);
-        assertTrue(Integer.parseInt(text(quiz.tv_timer)) < paused);
+        int resumed = Integer.parseInt(text(quiz.tv_timer));
+        assertTrue("countdown shows " + resumed + " five seconds after resuming at " + paused,
+                resumed < paused);
         assertEquals(null, nextStarted(quiz));
 
         // No within the second: the paused countdown must not run on into the next question.
